When the bundled role list cannot be read, the add-employee screen handles it badly. After a successful fetch, the server roles are thrown away along with the local ones. After error 199, the failure escapes the error handling altogether and can take the app down. Reading the photo count out of its response is unprotected in the same way.

Server roles should still appear without the bundled ones. An unreadable fallback should be shown as an error and leave the current role list alone. An unreadable photo count should be shown as an error and give "0". Successful results must not change.

The role loading has one weak dependency that both of its paths share: the asset role_type_name.json. On the normal path it is read inside map, after the server roles have arrived, and its contents go in at index 0. On the 199 path it is read again inside the catch block, where it is the only source of roles. Neither place considers that the read or the parse can fail, and the consequences differ.

On the normal path, a failure in the asset throws out of map, so the whole transformation is lost. The catch below shows the error, but its code is probably not 199, so nothing is emitted and the role list keeps its previous value. The server did its job and returned usable roles, yet the user sees none of them because a local file was bad. That is a poor trade: the local roles are an addition to the server list, not a precondition for it.

The 199 path is worse. A catch operator only covers what is upstream of it, and the code inside its own block is not upstream. If the parse throws there, the exception goes through collect and out of the coroutine started in viewModelScope. Nothing in this method handles it at that point, so on Android it most likely ends the process. The very branch that exists to rescue a failed request is the one that can bring the screen down.

There is a quieter variant of the same failure. Gson returns null rather than throwing when it is given empty text, and as far as I know the resource utility hands back an empty string when an asset cannot be opened. So a missing file probably does not announce itself as an IO error; it turns up as a null list somewhere later. I want that case turned into an explicit failure with a message that names the file, at the point where the file is read.

The photo count has the same structural flaw in a smaller form. The catch block resets the count to "0" so that an earlier employee's number does not linger, but the "photo_num" field is extracted in collect, which is downstream of that catch. If getJsonFromKey throws on a response it cannot handle, neither the message nor the reset happens. I still have to check how getJsonFromKey treats a missing key; if it returns some default text, that result simply passes through as it does now.

For the roles, I put the reading into one private suspend function, readLocalRoles, which returns the list, or null once it has shown the failure. Returning null suits both callers, because they need different reactions: the normal path continues with an empty local part, while the 199 path has nothing to offer and emits nothing. Letting the function throw would only push the same try block into both places.

I considered a second catch operator after the first one. It would stop the crash on the 199 path, but it would do nothing for the normal path, where the server roles are already gone by the time any catch runs. The recovery has to sit where the local read happens, because only there are the server roles still in hand.

Threading needs some care. The map block runs under flowOn(Dispatchers.IO), whereas the existing show() calls run in the catch blocks, on the collecting side. I assume show() raises something visible to the user, so I do not want to call it from an IO thread. The function therefore reads on Dispatchers.IO and switches to Dispatchers.Main just for the message. As a side effect the 199 path no longer reads the asset in the collector's context, which matches what the normal path already does.

Cancellation is the other coroutine trap. Catching Exception around a suspending call can swallow a CancellationException. Here the try block only contains the plain asset read and the parse, neither of which suspends, so the broad catch is safe. The two withContext calls that can be cancelled sit outside the guarded part, one around it and one in the handler.

The loop that marks chosen roles is also written out twice. I move it into markChosen so that the catch block shrinks to showing the error, asking for the local roles, marking them and emitting. The less work done in a place that has no protection of its own, the better. The emptiness check on chooseRole can go, since iterating over an empty list of ids marks nothing anyway, and duplicates still only set the same flag again.

Take a server answer with roles "7", "8" and "9", chooseRole holding "8", and an asset that reads as empty text. Under the present lines fromJson yields null, addAll(0, list1) throws, and all three server roles are dropped. Under the new lines the user sees the message about role_type_name.json, the list is delivered as "7", "8", "9", and "8" is marked. With a healthy asset holding two roles, both versions give five entries with the local ones at positions 0 and 1.

Now take error 199 with the same empty asset. Today the branch obtains no list and the failure has nowhere to go. Afterwards the original error is shown, then the asset failure is shown as well, and the role list stays as it was. Two messages in a row are slightly noisy, but they describe two separate problems, and hiding the second would leave an unchanged list unexplained. When the asset is readable, the fallback still emits just the local roles with the chosen ones marked.

For the photo count, moving the extraction into a map ahead of catch is enough. If a response makes getJsonFromKey throw, the error is shown and the count becomes "0"; a response whose "photo_num" is 3 still publishes "3" as text. I do not interpret blank text as an error, because I do not know whether the service uses it for an employee without photos. AddEmployeeActivity calls getRoleList with its chosen ids and getEmployeePhotoCount with an employee id, and neither signature changes.

Tests should pin down four outcomes: server roles surviving an empty or malformed asset, a 199 error with an unreadable asset leaving the previous list in place without an uncaught exception, a 199 error with a good asset emitting the marked local roles, and a throwing count extraction ending at "0". The order of local before server roles deserves an assertion too. The asset utility is static, so these tests probably need a mocking library that handles statics or an instrumented run, and Dispatchers.Main has to be replaced in a plain unit test.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddEmployeeViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
@@ -64,6 +65,10 @@
     /**
      * chooseRole holds role ids matched by string equality against bean.id; an empty list marks
      * nothing.
+     *
+     * When the asset roles cannot be read, the failure is shown and the server roles are delivered
+     * without them. If the asset roles were the fallback for a failed request, the role list keeps
+     * its previous value.
      */
     fun getRoleList(chooseRole: List<String>) {
         viewModelScope.launch {
@@ -71,47 +76,65 @@
                 .map {
                     val list = it.toMutableList()
                     // The asset roles are inserted at index 0 ahead of the server roles, e.g. 2
-                    // local plus 3 server roles gives the local ones at positions 0 and 1.
-                    val string = ResourceUtils.readAssets2String("role_type_name.json")
-                    val list1 = GsonUtils.fromJson<List<EmployeeRoleBean>>(string, GsonUtils.getListType(EmployeeRoleBean::class.java))
-                    list.addAll(0, list1)
-                    if (chooseRole.isNotEmpty()) {
-                        // Marks the beans in place; duplicate ids in chooseRole only set the same
-                        // flag again.
-                        list.forEach { bean ->
-                            chooseRole.forEach { s ->
-                                if (bean.id == s) {
-                                    bean.choose = true
-                                }
-                            }
+                    // local plus 3 server roles gives the local ones at positions 0 and 1. Unreadable
+                    // asset roles must not cost the user the server roles, so they count as none.
+                    list.addAll(0, readLocalRoles().orEmpty())
+                    markChosen(list, chooseRole)
+                    list.toList()
+                }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // Every error is shown, but only code 199 emits a replacement; for other codes
+                    // the role list keeps its previous value.
+                    it.show()
+                    if (it.getErrorCode() == 199) { //错误码199时走本地 加载所有
+                        // This fallback holds only the asset roles, with no server roles. An
+                        // exception thrown in this block would not be caught again, so unreadable
+                        // asset roles arrive as null and nothing is emitted.
+                        val localRoles = readLocalRoles()
+                        if (localRoles != null) {
+                            markChosen(localRoles, chooseRole)
+                            emit(localRoles)
                         }
                     }
-                    list.toList()
-                }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // Every error is shown, but only code 199 emits a replacement; for other codes
-                    // the role list keeps its previous value.
-                    it.show()
-                    if (it.getErrorCode() == 199) { //错误码199时走本地 加载所有
-                        val string = ResourceUtils.readAssets2String("role_type_name.json")
-                        val list = GsonUtils.fromJson<List<EmployeeRoleBean>>(string, GsonUtils.getListType(EmployeeRoleBean::class.java))
-                        if (chooseRole.isNotEmpty()) {
-                            list.forEach { bean ->
-                                chooseRole.forEach { s ->
-                                    if (bean.id == s) {
-                                        bean.choose = true
-                                    }
-                                }
-                            }
-                        }
-                        // This fallback holds only the asset roles, with no server roles.
-                        emit(list)
-                    }
                 }
                 .collect {
                     _employeeRoleData.value = it
                 }
+        }
+    }
+
+    /**
+     * Reads the roles bundled in the role_type_name.json asset. Returns null when they cannot be
+     * read, after showing the failure, so that each caller decides how to go on without them.
+     */
+    private suspend fun readLocalRoles(): List<EmployeeRoleBean>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val string = ResourceUtils.readAssets2String("role_type_name.json")
+                // Gson returns null instead of throwing when the text is empty.
+                GsonUtils.fromJson<List<EmployeeRoleBean>?>(string, GsonUtils.getListType(EmployeeRoleBean::class.java))
+                    ?: throw IllegalStateException("role_type_name.json is missing or empty")
+            } catch (e: Exception) {
+                // Nothing in the try block suspends, so no cancellation is swallowed here.
+                withContext(Dispatchers.Main) {
+                    e.show()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the beans in place; duplicate ids in chooseRole only set the same flag again.
+     */
+    private fun markChosen(list: List<EmployeeRoleBean>, chooseRole: List<String>) {
+        list.forEach { bean ->
+            chooseRole.forEach { s ->
+                if (bean.id == s) {
+                    bean.choose = true
+                }
+            }
         }
     }
 
@@ -171,16 +194,20 @@
     fun getEmployeePhotoCount(employeeId: String) {
         viewModelScope.launch {
             // On success, the count is the "photo_num" field of the response, read through
-            // getJsonFromKey.
+            // getJsonFromKey. That happens ahead of catch, so an exception while reading the field
+            // is handled like a failed request.
             httpService.getEmployeePhotoCount(employeeId)
+                .map { value ->
+                    value.getJsonFromKey("photo_num")
+                }
                 .catch {
                     it.show()
                     // Resets to "0" so that a failure does not leave an earlier employee's count
                     // on screen.
                     _photoCountData.value = "0"
                 }
-                .collect { value ->
-                    _photoCountData.value = value.getJsonFromKey("photo_num")
+                .collect { count ->
+                    _photoCountData.value = count
                 }
         }
     }
